Leaving the settings screen after changing the layout, the screen-on setting or the portrait lock restarts the app with no warning, and nothing on the screen says this will happen. Worse, the restart sticks once any such change is made. Turning the portrait lock on and off again, or picking the layout that was already in use, still restarts the app on the way out. Users should see while they are on the screen that a restart is pending, and be able to restart at once. Setting a value back should cancel the pending restart.

Today the activity keeps one private static boolean, `settingsChanged`, which the fragment's listeners set and `onDestroy` reads. When the activity is destroyed for good with the flag set, it clears the flag and calls `AppUtils.restartApp(this)`. The layout listener sets the flag on every call. The portrait and sleep listeners set it only when the new value differs from the current `BaseActivity` field. None of them ever sets it back to false.

That is the root of both complaints. The flag records that something changed at some point. It does not record that the app now runs with values other than the ones it started with. Take `BaseActivity.lockPortrait` starting as false. The user ticks the box, so the listener sees false != true and sets the flag. The user unticks it, and the listener sees true != false and sets the flag again. Leaving the screen restarts the app, although the setting ends where it began. The layout case is cruder still. The listener sets the flag without ever comparing the value, so choosing the layout that is already stored marks a restart too.

The user also never learns about the restart before it happens. Nothing on the screen changes when a restart-requiring setting changes. The first sign is the app relaunching when they press back.

My plan is to replace the flag with a comparison. The activity remembers `layoutType`, `keepScreenOn` and `lockPortrait` as they stood when the screen first opened. A restart is pending exactly while any current `BaseActivity` value differs from its remembered one. A small static `isRestartPending()` does the comparison, and a static `rememberStartValues()` takes a snapshot. `onDestroy` then restarts when `isRestartPending()` holds and the activity is not changing configuration. It takes the snapshot again just before the restart, in place of clearing the flag, so a second destroy in the same process cannot restart twice.

With the comparison in place, the listeners no longer decide anything about restarts. They write the new value into `BaseActivity` as before, and the portrait and sleep listeners lose their `if` checks. Each then calls a fragment method, `updateRestartPreference()`, which shows or hides a restart entry. The entry is a plain `Preference` built in code, since the preference XML is a separate resource I don't want to touch for this. It is not persistent and has a title and summary in plain string literals, like the "Showing Ad" label already in this file. Its order is -1, which sorts it ahead of the XML entries because the group orders children by that number. Tapping it takes the snapshot first and then calls `AppUtils.restartApp(getActivity())`. The snapshot comes first so that the `onDestroy` which follows does not restart again.

Showing and hiding relies on `PreferenceGroup` being tolerant. `addPreference` returns early when the preference is already a child, and `removePreference` on a non-child simply returns false. So `updateRestartPreference()` can call one or the other on every change without tracking whether the entry is on screen. It needs `PreferenceScreen`, which means one new import.

I also considered a second static that the listeners clear when they detect a revert, but that reasoning does not hold up. Each listener only knows its own setting. Reverting the portrait lock must not cancel a restart that a layout change still needs, so the three comparisons belong in one place. Comparing against a snapshot also fixes the layout listener's unconditional flag for free, with no special case.

The snapshot's lifetime is the subtle part. It must be taken when the screen first opens, not whenever the fragment is created. A screen turn recreates both the activity and the fragment. A snapshot taken then would capture the already-changed values and forget the pending restart. So the activity takes it only when `savedInstanceState` is null. It also writes the three remembered values into the bundle in a new `onSaveInstanceState` and reads them back on recreation, with the current `BaseActivity` values as defaults. Statics alone would survive a turn in the same process, but the bundle also covers the activity being recreated in a new process.

The restore has to happen before `super.onCreate`. During that call the fragment manager may already recreate the old `SettingsFragment`, and that fragment's `onCreate` calls `updateRestartPreference()`. The action-bar block already runs before `super.onCreate`, so placing the restore there is in keeping with the method. The fragment that `replace` then creates at commit time sees the same restored values. It calls `updateRestartPreference()` at the end of its `onCreate`, so after a turn with a change still pending, the entry reappears at once.

There is a typing point in the comparisons. `BaseActivity.layoutType` is assigned an `Integer` here, so the field may be an `int` or an `Integer`. I declare `startLayoutType` as a primitive `int`. The comparison then unboxes if needed instead of comparing references, and the assignment in `rememberStartValues()` compiles either way. The same reasoning covers the two boolean fields.

Two worked examples. Start with `layoutType` 0 and the user picks entry 1, then entry 0. Today `settingsChanged` ends true and leaving restarts the app. With the change, the restart entry appears after the first choice and disappears after the second, because 0 equals the remembered 0, and leaving does not restart. Next, start with `keepScreenOn` false and `lockPortrait` false. The user ticks screen-on, then ticks and unticks the portrait lock. Both today's code and the new code restart on leaving, but now the entry stays visible throughout, because screen-on still differs, and the user may tap it instead of going back.

Other things stay as they are. The main video viewer and switch-to-next listeners never requested a restart and still don't. Every change listener still returns true, so the framework persists values exactly as before. Share, rate and the interstitial logic are untouched. Comments that describe the old flag have to be rewritten: the file header, the doc comment on the static, the layout listener's note, the portrait listener's doc and the sleep listener's note. The `onDestroy` comment changes too, since it now explains the snapshot rather than clearing a flag.

One edge worth noting: after a process death, `BaseActivity`'s statics are probably reloaded only when a `BaseActivity` starts. A settings screen recreated straight from saved state might then compare against defaults rather than stored values. That exposure is no worse than the existing listeners' reliance on those statics, and I leave it alone.

A test should pin down the comparison behaviour. Start the activity, then call the portrait listener with true and then false through the preference's change listener. Destroying the activity without a configuration change should not restart, and the restart entry should be absent from the preference screen. A second case calls the layout listener with a different value and checks that the entry is present. A third recreates the activity with the saved state and checks that the entry is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen from an XML resource in a fragment and copies each change into the
- * static fields on BaseActivity that the rest of the app reads. Changes to layout, screen-on and
- * portrait lock also set a shared static flag, and when the activity is destroyed for good with
- * that flag set, the app restarts so those settings apply from a fresh start. When ads are
+ * static fields on BaseActivity that the rest of the app reads. The layout, screen-on and portrait
+ * lock values are remembered as they stood when the screen first opened; while any of them
+ * differs, an entry at the top of the screen offers to restart at once, and when the activity is
+ * destroyed for good the app restarts so those settings apply from a fresh start. Setting a value
+ * back to where it started cancels the pending restart. When ads are
  * enabled, the fragment loads an interstitial ad, shows a spinner dialog for one second once it
  * arrives, and then shows the ad. Share and rate entries start outside activities.
  */
@@ -22,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,10 +47,37 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Static and shared by the activity and its fragment's listeners: the listeners set it, and
-     * only onDestroy reads and clears it.
+     * Values of the settings that need a restart, as they stood when this screen was first
+     * opened. They are static so the fragment's listeners can compare against them, and they are
+     * also kept in the saved state so a recreated activity still knows them.
      */
-    private static boolean settingsChanged = false;
+    private static int startLayoutType;
+    private static boolean startKeepScreenOn;
+    private static boolean startLockPortrait;
+
+    private static final String STATE_START_LAYOUT_TYPE = "start_layout_type";
+    private static final String STATE_START_KEEP_SCREEN_ON = "start_keep_screen_on";
+    private static final String STATE_START_LOCK_PORTRAIT = "start_lock_portrait";
+
+    /**
+     * Takes the current values as the ones the app is running with, so no restart is pending.
+     */
+    private static void rememberStartValues() {
+        startLayoutType = BaseActivity.layoutType;
+        startKeepScreenOn = BaseActivity.keepScreenOn;
+        startLockPortrait = BaseActivity.lockPortrait;
+    }
+
+    /**
+     * True while the layout, screen-on or portrait lock setting differs from the value it had
+     * when this screen opened, that is while the app must restart for a change to apply.
+     */
+    private static boolean isRestartPending() {
+        return BaseActivity.layoutType != startLayoutType
+                || BaseActivity.keepScreenOn != startKeepScreenOn
+                || BaseActivity.lockPortrait != startLockPortrait;
+    }
+
     @Override
     @SuppressLint("ResourceType")
     @TargetApi(21)
@@ -74,6 +104,18 @@
 
             }
         }
+        // Restores the values remembered when the screen first opened, or takes them now on a
+        // first start. This runs before super.onCreate, which may already recreate the fragment.
+        if (savedInstanceState == null) {
+            rememberStartValues();
+        } else {
+            startLayoutType = savedInstanceState.getInt(STATE_START_LAYOUT_TYPE,
+                    BaseActivity.layoutType);
+            startKeepScreenOn = savedInstanceState.getBoolean(STATE_START_KEEP_SCREEN_ON,
+                    BaseActivity.keepScreenOn);
+            startLockPortrait = savedInstanceState.getBoolean(STATE_START_LOCK_PORTRAIT,
+                    BaseActivity.lockPortrait);
+        }
         super.onCreate(savedInstanceState);
         // Uses replace rather than add, so a recreated activity does not stack a second settings
         // fragment over one the fragment manager restored.
@@ -84,12 +126,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restarts the app when leaving settings if a change needs a fresh start; the flag is
-        // static, so it outlives a screen turn, and is cleared once the restart is made.
-        if (settingsChanged && !isChangingConfigurations()) {
-            settingsChanged = false;
+        // Restarts the app when leaving settings while a change needs a fresh start; a screen turn
+        // keeps the remembered values, and they are taken again so the restart is made only once.
+        if (isRestartPending() && !isChangingConfigurations()) {
+            rememberStartValues();
             AppUtils.restartApp(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_LAYOUT_TYPE, startLayoutType);
+        outState.putBoolean(STATE_START_KEEP_SCREEN_ON, startKeepScreenOn);
+        outState.putBoolean(STATE_START_LOCK_PORTRAIT, startLockPortrait);
     }
 
     // Home/Up navigation action on the action bar
@@ -122,6 +172,8 @@
         KProgressHUD progressHud;
         // interstitial ad
         private InterstitialAd interstitialAd;
+        // Offers an immediate restart; on the screen only while a restart is pending.
+        private Preference restartPreference;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -158,13 +210,12 @@
                                 Preference preference, Object newValue) {
                             Integer val = Integer
                                     .valueOf(newValue.toString());
-                            // A layout change marks the settings as changed, so leaving this
-                            // screen restarts the app with the new layout.
-                            settingsChanged = true;
                             // getLayoutResId in BaseFragment reads this value to choose between list
-                            // and grid layouts.
+                            // and grid layouts. Leaving this screen with a new layout restarts the
+                            // app; choosing the layout it started with again cancels that.
                             BaseActivity.layoutType = val;
                             layoutPreference.setSummary(entries[val]);
+                            updateRestartPreference();
                             return true;
                         }
                     });
@@ -200,11 +251,48 @@
 
             preference
                     .setOnPreferenceClickListener(new RateAppClickListener());
+
+            // Built in code rather than in the XML so it can come and go with the pending state.
+            // An order below that of the XML entries puts it at the top of the screen.
+            restartPreference = new Preference(getActivity());
+            restartPreference.setPersistent(false);
+            restartPreference.setOrder(-1);
+            restartPreference.setTitle("Restart now");
+            restartPreference.setSummary("Some changes apply only after a restart. Tap to restart now, or leave this screen to restart.");
+            restartPreference.setOnPreferenceClickListener(new RestartNowClickListener());
+            // Shows it straight away when the screen is recreated with a change still pending.
+            updateRestartPreference();
         }
 
         /**
-         * Only a real change of the portrait lock flags a restart; setting the same value again
-         * leaves settingsChanged as it was.
+         * Shows the restart entry while a restart is pending and hides it otherwise. Adding an
+         * entry that is already on the screen, or removing one that is not, does nothing.
+         */
+        private void updateRestartPreference() {
+            PreferenceScreen screen = getPreferenceScreen();
+            if (isRestartPending()) {
+                screen.addPreference(restartPreference);
+            } else {
+                screen.removePreference(restartPreference);
+            }
+        }
+
+        // Restart now
+        class RestartNowClickListener implements Preference.OnPreferenceClickListener {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Takes the new values as the running ones first, so that onDestroy, which follows
+                // when the restart closes this screen, does not restart a second time.
+                rememberStartValues();
+                AppUtils.restartApp(getActivity());
+                return true;
+            }
+        }
+
+        /**
+         * The portrait lock needs a restart only while it differs from the value the screen opened
+         * with, so turning it back cancels the pending restart.
          */
         class PortraitModeListener implements
                 Preference.OnPreferenceChangeListener {
@@ -212,10 +300,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference,
                                               Object newValue) {
-                boolean checked = (Boolean) newValue;
-                if (BaseActivity.lockPortrait != checked)
-                    settingsChanged = true;
-                BaseActivity.lockPortrait = checked;
+                BaseActivity.lockPortrait = (Boolean) newValue;
+                updateRestartPreference();
                 return true;
             }
         }
@@ -310,12 +396,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference,
                                               Object newValue) {
-                boolean checked = (Boolean) newValue;
-                // As with the portrait lock, only a real change of the screen-on setting flags a
-                // restart.
-                if (BaseActivity.keepScreenOn != checked)
-                    settingsChanged = true;
-                BaseActivity.keepScreenOn = checked;
+                // As with the portrait lock, the screen-on setting needs a restart only while it
+                // differs from the value the screen opened with.
+                BaseActivity.keepScreenOn = (Boolean) newValue;
+                updateRestartPreference();
                 return true;
             }
         }
